Only strings can be encrypted and decrypted today. Anyone with binary content, such as an image or a saved file, has to squeeze it through a String first, which damages bytes that are not valid text, and has to hold the whole content in memory at once. We want to encrypt and decrypt raw bytes of any length from an input stream to an output stream, with the same password and IV rules, including the defaults when either is null. Bad cipher input must raise an exception, and the caller's streams must stay open. Existing string calls must give the same results.

The public way into the cipher is text only. encrypt takes a String, turns it into UTF-8 bytes, runs the cipher and passes the result to toHex, so text comes out as well. decrypt takes text, decodes it with decodeBytes, runs the cipher and builds a String from the plain bytes. The two helpers that work on byte arrays, encryptBytes and decryptBytes, are private, so a caller with binary content has no honest route to the cipher.

Going through a String is more than clumsy, because it loses data. Take a two-byte input, FF FE. A caller who builds a String from it as UTF-8 gets two replacement characters, and source.getBytes("UTF-8") in encrypt then yields EF BF BD EF BF BD. The cipher sees six bytes that are not the caller's two, and no decryption brings the originals back. With a stream route the cipher receives exactly FF FE, and decrypting with the same password and IV writes FF FE again.

Size is the other half of the need. Both private helpers hand the full array to a single doFinal call and get a full array back, and the string methods add the text form on top. For a short value that is fine. For a large file it means several complete copies in memory at the same moment, although the cipher itself is perfectly able to work piece by piece through update.

So I add two public methods, encryptStream and decryptStream, each taking a source stream, a target stream, a password and an IV. Both end in one private loop that reads into an 8192-byte buffer, gives each piece to update, writes what comes back and finishes with doFinal. A 20000-byte source that fills the buffer whenever it can is read as 8192, 8192 and 3616 bytes, and no array ever has to hold the whole content.

The simpler option is to make encryptBytes and decryptBytes public. That would cure the damage to binary data but not the memory cost, and it would push the null fallback and the UTF-8 conversion of password and IV onto every caller, since those helpers expect ready-made arrays. Keeping the password and IV as Strings in the new methods means one set of rules for the whole class.

I also consider the standard CipherInputStream and CipherOutputStream, which would shorten the loop. The trouble is how they end: in many Java releases a padding failure in the last block is swallowed there, so damaged input can look like a merely shorter file. Finishing a CipherOutputStream also means closing it, which closes the caller's stream with it. An explicit loop that calls doFinal itself lets the exception through and leaves both streams open, and that matches how decrypt already reports bad input.

The cipher set-up needs attention before a third and fourth user of it appears. Today the fallback for a null password or IV stands in both encrypt and decrypt, and the two private helpers repeat the same key spec, IV spec, getInstance and init, differing only in the mode. Copying that twice more would invite the stream and string paths to drift apart. I gather it all in createCipher, which takes the mode, the password and the IV and returns an initialised cipher. The two byte helpers then have nothing left to do and go away. Each call still fetches its own Cipher, so no state leaks from one run to the next.

The string methods have to behave exactly as they do now. CipherValue calls Aes.encrypt(value.toString(), key, iv), and that signature and its result stay. For the source "abc" the present code gives the cipher the bytes 61 62 63 in one doFinal call and sends the output to toHex; the new code does the same with the same key and IV bytes. I also keep the order of work: the source is converted before the cipher is created, so a null source still fails before a password of the wrong length does.

A few details in the loop matter. update may return null when it has no complete block to give back yet, for instance after a very short read, so that case must write nothing instead of failing. An empty source never enters the loop, yet doFinal still runs, so whatever the transformation produces for empty input is still written. At the end I flush the target, because the caller may have wrapped it in a buffer, but I do not close it.

Streaming does bring one difference that a caller has to know about. decrypt either returns the whole text or throws, whereas decryptStream has already written the earlier pieces by the time doFinal finds a wrong length or bad padding. Avoiding that would require holding the whole output back, which defeats the purpose. I therefore state it in the method's comment: when it throws, what has reached the target is incomplete and should be discarded.

The output of encryptStream is the raw cipher bytes, with no text encoding around them. Encoding them would make files larger and would tie the pieces to the way ByteUtils treats a complete array. It follows that the two forms are not interchangeable as they stand: a stream result cannot be passed to decrypt as a String, and text from encrypt has to be decoded before decryptStream can read it. The comments say so. I leave the platform default charset in decrypt alone, as the existing string results must not move.

Tests should pin down the round trip first, with an explicit password and IV of sizes the cipher accepts: an empty source, FF FE, exactly 8192 bytes, and 20000 bytes, each coming back unchanged. A source that returns one byte per read covers the null result from update. Passing null for password and IV should match passing nothing special to the string methods, so the encoded output of a stream run over the UTF-8 bytes of a text should equal what encrypt returns for that text. Finally, a truncated cipher stream should throw wherever the transformation can detect it, and streams that record close should show that neither is closed.

@@ -4,10 +4,13 @@
  * 2. encrypt takes UTF-8 text through the cipher and turns the result into text with
  * ByteUtils.encodeBytes. decrypt reverses that path, decoding with decodeText before the cipher. A
  * null password or IV falls back to the "v1" key and the default IV, and the Default methods
- * always pass those two.
+ * always pass those two. The Stream methods run the same cipher over raw bytes of any length,
+ * with no text encoding on either side.
  */
 package com.evdavex.stable.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.crypto.Cipher;
@@ -17,6 +20,9 @@
 import com.evdavex.stable.util2.ByteUtils;
 
 public class Aes {
+
+	/** Number of bytes the Stream methods read from the source at a time. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Key table looked up by version label. Only "v1" is ever put, by the static block below.
@@ -50,51 +56,34 @@
 	 * default charset.
 	 */
 	public static String decrypt(String source, String password, String iv) throws Exception {
-		if (password == null) {
-			password = keys.get("v1");
-		}
-
-		if (iv == null) {
-			iv = defaultIv;
-		}
-
-		byte[] result = decryptBytes(decodeBytes(source), password.getBytes("UTF-8"), iv.getBytes("UTF-8"));
+		byte[] cipherText = decodeBytes(source);
+		byte[] result = createCipher(Cipher.DECRYPT_MODE, password, iv).doFinal(cipherText);
 		return new String(result);
 	}
 
 	/**
-	 * A new Cipher is fetched on every call, so no cipher state is carried between calls. doFinal
-	 * throws if the cipher text's length or padding does not fit the transformation.
+	 * A new Cipher is fetched on every call, so no cipher state is carried between calls. A null
+	 * password or IV falls back to the "v1" key or the default IV.
 	 */
-	private static byte[] decryptBytes(byte[] cipherText, byte[] raw, byte[] iv) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
-		IvParameterSpec ivSpec = new IvParameterSpec(iv);
-		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-		byte[] plainText = cipher.doFinal(cipherText);
-		return plainText;
-	}
-
-	public static String encrypt(String source, String password, String iv) throws Exception {
+	private static Cipher createCipher(int mode, String password, String iv) throws Exception {
 		if (password == null) {
 			password = keys.get("v1");
 		}
 		if (iv == null) {
 			iv = defaultIv;
 		}
+		SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes("UTF-8"), algorithm);
+		IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, skeySpec, ivSpec);
+		return cipher;
+	}
+
+	public static String encrypt(String source, String password, String iv) throws Exception {
+		byte[] clear = source.getBytes("UTF-8");
 		// The output goes through toHex, which wraps ByteUtils.encodeBytes with mode 2, the
 		// counterpart of the decodeBytes step in decrypt.
-		return toHex(encryptBytes(source.getBytes("UTF-8"), password.getBytes("UTF-8"), iv.getBytes("UTF-8")));
-	}
-
-	private static byte[] encryptBytes(byte[] clear, byte[] raw, byte[] iv) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
-		IvParameterSpec ivSpec = new IvParameterSpec(iv);
-		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-		byte[] encrypted = cipher.doFinal(clear);
-
-		return encrypted;
+		return toHex(createCipher(Cipher.ENCRYPT_MODE, password, iv).doFinal(clear));
 	}
 
 	/**
@@ -108,6 +97,36 @@
 		return s;
 	}
 
+	/**
+	 * Encrypts source up to its end and writes the raw cipher bytes to target, without the text
+	 * encoding that encrypt applies. Both streams stay open.
+	 */
+	public static void encryptStream(InputStream source, OutputStream target, String password, String iv) throws Exception {
+		pump(createCipher(Cipher.ENCRYPT_MODE, password, iv), source, target);
+	}
+
+	/**
+	 * Reverses encryptStream; text from encrypt must be decoded first. Both streams stay open. If
+	 * this throws, target may already hold part of the plain bytes, which should be discarded.
+	 */
+	public static void decryptStream(InputStream source, OutputStream target, String password, String iv) throws Exception {
+		pump(createCipher(Cipher.DECRYPT_MODE, password, iv), source, target);
+	}
+
+	private static void pump(Cipher cipher, InputStream source, OutputStream target) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = source.read(buffer)) != -1) {
+			byte[] piece = cipher.update(buffer, 0, count);
+			// update may return null while it has no complete block to give back.
+			if (piece != null) {
+				target.write(piece);
+			}
+		}
+		target.write(cipher.doFinal());
+		target.flush();
+	}
+
 	public static String decryptDefault(String source) throws Exception {
 		return decrypt(source, keys.get("v1"), defaultIv);
 	}
